The log payloads we get sometimes carry an explicit null for imageCount, isEncoded, isArchived or usedFavoritePoint instead of leaving the key out. Today such a null makes the whole log unreadable, even though each of these properties has a sensible default that GeocacheLog already supplies when the key is absent. Callers who build this adapter should be able to ask for an explicit null on these four properties to count as "not sent", so the model's own default applies. Existing behaviour stays the default: code that builds the adapter from a Moshi alone should keep rejecting such nulls.

The reading loop handles the four defaulted properties the same way each time. It calls the adapter, null-checks the result with Util.unexpectedNull, and clears the property's bit in mask: 4 for imageCount, 8 for isEncoded, 0x10 for isArchived and 0x1000 for usedFavoritePoint. A key that never appears keeps its bit set, and the defaults constructor then uses GeocacheLog's own value. A key that appears with the value null cannot reach that path. intAdapter and booleanAdapter are built for int.class and boolean.class, and Moshi's adapters for primitive types probably reject null outright. If one ever did return null, the explicit unexpectedNull check would throw anyway. So today an explicit null and an absent key lead to different outcomes, although both mean the server had nothing to say.

I want an opt-in way to treat an explicit null on these four keys exactly like a missing key. The switch goes on the adapter and is fixed at construction, because it describes how a particular API source behaves, not a single call. I add a second public constructor that takes a boolean. The existing one-argument constructor becomes a delegation to it with false, so everyone who builds the adapter today keeps the strict behaviour. The flag is stored in a private final field next to constructorRef.

Checking the adapter's result for null is not enough, because the primitive adapters probably throw before returning. So when the flag is on, each of the four cases peeks first. If reader.peek() is JsonReader.Token.NULL, the case consumes the null with reader.nextNull() and does not call the adapter at all. I use nextNull rather than skipValue. skipValue is meant for unknown names, and a reader configured to fail on unknown content would probably refuse it. nextNull always consumes a JSON null.

The file states that a repeated key overwrites the earlier value, and that has to stay true. A null therefore cannot just leave whatever was read before in place. The null branch resets the variable to its placeholder (0 or Boolean.FALSE) and sets the bit again with mask |= 4, 8, 0x10 or 0x1000. The last occurrence of a key then decides: a real value clears the bit, and a null restores "absent". Because a null always leaves the bit set, the fast path guarded by mask == -4125 is only taken when the last read of every defaulted key was a real value. The comment there, which says these variables cannot be null because a null had already thrown, stays accurate.

Only these four properties take part. referenceCode and geocacheLogType have no default, so a null there must still throw through unexpectedNull. The nullable properties already accept null. toJson does not change, because every value it writes comes from a GeocacheLog whose primitive getters cannot produce null.

Here is an example with a valid referenceCode and geocacheLogType, "imageCount":null, and real values for the other three defaulted keys. Under the present lines, reading imageCount throws and no GeocacheLog is produced. Under the new lines with the flag on, the null is consumed and imageCount stays 0. Bit 2 stays set, so mask ends at -1 minus 8, 16 and 4096, which is -4121. That is not -4125, so the defaults constructor runs and GeocacheLog supplies its own imageCount. With the flag off, or through the one-argument constructor, the same input still throws as it does today.

A second example has "isArchived":true followed later by "isArchived":null, with the flag on. The first read clears bit 4. The null then restores isArchived to FALSE and sets bit 4 again. The result is the same as if isArchived had never been sent, which is consistent with last-key-wins.

Tests should pin down several things. An explicit null on each of the four keys is rejected with the one-argument constructor and accepted with the flag, in which case the model default applies. A null on referenceCode or geocacheLogType still throws with the flag on. A null after a real value for the same key falls back to the default. Input containing all four keys with real values still goes through the public constructor and gives the same object as before.

@@ -45,9 +45,23 @@
      * may each do the lookup once, which only repeats work because both get the same constructor.
      */
     private volatile Constructor<GeocacheLog> constructorRef;
+    /**
+     * When set, an explicit JSON null for imageCount, isEncoded, isArchived or usedFavoritePoint
+     * is treated as if the key were absent, so GeocacheLog's own default applies.
+     */
+    private final boolean nullAsDefault;
 
     public GeocacheLogJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates the adapter. With nullAsDefault set, an explicit null on one of the four defaulted
+     * properties is consumed and leaves the property at its default instead of failing the read.
+     */
+    public GeocacheLogJsonAdapter(Moshi moshi, boolean nullAsDefault) {
         super();
+        this.nullAsDefault = nullAsDefault;
         this.options = JsonReader.Options.of(
                 new String[]{"referenceCode", "owner", "imageCount", "isEncoded", "isArchived", "images", "loggedDate", "text", "geocacheLogType", "updatedCoordinates", "geocacheCode", "ianaTimezoneId", "usedFavoritePoint", "url"});
         Set<Annotation> emptySet = Collections.emptySet();
@@ -113,6 +127,12 @@
                         owner = this.nullableUserAdapter.fromJson(reader);
                         break;
                     case 2:
+                        if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            imageCount = 0;
+                            mask |= 4;
+                            break;
+                        }
                         imageCount = this.intAdapter.fromJson(reader);
                         if (imageCount == null) {
                             throw Util.unexpectedNull("imageCount", "imageCount", reader);
@@ -122,6 +142,12 @@
                         mask &= ~4;
                         break;
                     case 3:
+                        if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            isEncoded = Boolean.FALSE;
+                            mask |= 8;
+                            break;
+                        }
                         isEncoded = this.booleanAdapter.fromJson(reader);
                         if (isEncoded == null) {
                             throw Util.unexpectedNull("isEncoded", "isEncoded", reader);
@@ -130,6 +156,12 @@
                         mask &= ~8;
                         break;
                     case 4:
+                        if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            isArchived = Boolean.FALSE;
+                            mask |= 0x10;
+                            break;
+                        }
                         isArchived = this.booleanAdapter.fromJson(reader);
                         if (isArchived == null) {
                             throw Util.unexpectedNull("isArchived", "isArchived", reader);
@@ -162,6 +194,12 @@
                         ianaTimezoneId = this.nullableStringAdapter.fromJson(reader);
                         break;
                     case 12:
+                        if (this.nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull();
+                            usedFavoritePoint = Boolean.FALSE;
+                            mask |= 0x1000;
+                            break;
+                        }
                         usedFavoritePoint = this.booleanAdapter.fromJson(reader);
                         if (usedFavoritePoint == null) {
                             throw Util.unexpectedNull("usedFavoritePoint", "usedFavoritePoint", reader);
